The "one example, infer the rest" page always flips a coin between addition and subtraction for its base equation. A teacher or parent cannot ask for an addition-only or subtraction-only set, which matters for children who have only practised one operator. Also, the base equation is created in a field initializer, so nothing the page is given can affect it. The page should be able to be built with a fixed operator, or with the current random choice. Existing callers that pass only a context must keep getting the random behaviour, and an unknown choice should be rejected.

Right now the base equation comes from the field initializer on baseEquation. That initializer runs after super(context) and before the constructor body, and it calls the no-argument CountEquation constructor. That constructor flips one coin for an unspaced operator, which is dead because it is overwritten. It draws the second operand from 5 to 10, then flips a second coin to pick the spaced addition or subtraction branch. The derived equations copy operator and firstOperand from the previous equation and only step secondOperand. So the operator of the whole page is decided by that one second flip, and nothing outside can influence it.

The gap has two parts. There is no way to say "addition only" or "subtraction only". Even if there were a parameter, the base equation is built in a field initializer, and that runs before any constructor parameter could be stored. Any option has to be in place before the base equation exists. So the base equation's creation has to move into the constructor body, after the option is recorded.

I want a single int mode with three public constants: MODE_RANDOM, MODE_ADDITION and MODE_SUBTRACTION. A second constructor takes the context and the mode. The existing one-argument constructor delegates to it with MODE_RANDOM. ExerciseListDialog and the page test both build the page with just a context, so they keep compiling and keep the random behaviour. The mode is also kept in a public operatorMode field. The inner, non-static CountEquation can then read it directly, the same way it already reads the outer random.

I considered two booleans, such as "allow addition" and "allow subtraction". That admits a meaningless "neither" state and needs two checks everywhere. I also considered passing the operator string itself. The class stores operators with surrounding spaces and trims them for comparison, so a caller passing "+" versus " + " would be an easy mistake. Named int constants match the style of a plain Java page class with public fields, and they make the allowed values obvious. An unknown value gets an IllegalArgumentException in the constructor, before super's work is wasted on building equations. A silent fallback to random would hide a caller's bug.

Inside the base CountEquation constructor, the branch condition changes from a direct random.nextBoolean() to a local addition flag. The flag is true for MODE_ADDITION and false for MODE_SUBTRACTION. Otherwise it is random.nextBoolean(). The branches themselves stay as they are. Addition still uses a first operand of 1 to 10 and gives " + ". Subtraction still uses 15 to 20 and gives " - ". I leave the first, dead coin flip and the secondOperand draw where they are. In MODE_RANDOM the sequence of random draws is then exactly what it is today: flip, nextInt(6), flip, nextInt. A forced mode simply skips the one decisive flip.

The non-negativity argument in the comment on the stepping constructor still holds in every mode. A forced mode only picks which of the two existing ranges is used, and the ranges are unchanged. With subtraction forced, the worst case is still a first operand of 15 and a second operand of 10 stepped up. That reaches 15 − 15 = 0 after five steps. With addition forced, results only grow or shrink from at least 6 by at most five, so they stay positive.

Here is a concrete comparison. Today, new InferentialCountPage(context) might produce a base of 17 - 8 = 9 and, with dir -1, the rows 17 - 7, 17 - 6 and so on. Or it might produce 4 + 7 = 11 and then 4 + 8, 4 + 9 with dir +1, and the caller cannot choose. After the change, new InferentialCountPage(context) behaves identically. new InferentialCountPage(context, MODE_ADDITION) always gives an addition base, for example 4 + 7 = 11 followed by 4 + 8 = 12 and 4 + 9 = 13 when dir is +1. new InferentialCountPage(context, MODE_SUBTRACTION) always gives a first operand from 15 to 20 with " - ". A mode of 5 throws IllegalArgumentException with the message "Unknown operator mode: 5".

Moving baseEquation out of the field initializer changes when it is assigned only in a narrow sense. It is still created before the chaining loop and before the constructor returns. The loop reads baseEquation when i is 0, so the assignment must come right after storing the mode and before the loop. The field keeps its name, type and public visibility. createView still calls baseEquation.toString() for the worked example, and the adapter still receives equations. The javadoc on baseEquation currently explains that field initializers run before the constructor body. That becomes false, so it is rewritten to say the base is created after operatorMode is stored. The class header comment says the base equation is "addition or subtraction" at random, so it gains a sentence about the fixed modes. The javadoc of the no-argument CountEquation constructor says the stored operator is chosen by the second coin flip, so it is adjusted to mention the mode.

One subtlety is shadowing. The new constructor's parameter is named operatorMode, like the field. The assignment therefore uses this.operatorMode, and the validation reads the parameter. CountEquation has no member of that name, so inside it operatorMode resolves to the outer field. The field gets an initializer of MODE_RANDOM for readability, even though the constructor always overwrites it before any equation is built.

Nothing in the checking logic changes. Answers are still compared as trimmed text against each row's correct-answer view. Blank answers still stop the check. The inputs are still locked, the check button hidden and showAddBonesDialog called. The existing page test types each equation's result and expects all rows but the wrong one marked correct. It keeps passing because it uses the one-argument constructor, and equations and result are untouched.

A test should pin down three things. Building with MODE_ADDITION makes every entry in equations, and baseEquation, carry an operator whose trimmed form is "+", with result equal to firstOperand plus secondOperand. Building with MODE_SUBTRACTION gives "-", firstOperand between 15 and 20, and no negative result. An out-of-range mode throws IllegalArgumentException. Repeating the forced-mode construction a number of times guards against an accidental dependence on the coin flip. Finally, the one-argument constructor should still produce a mix of both operators over many constructions.

@@ -1,6 +1,7 @@
 /*
- * Builds a "one example, infer the rest" exercise. A random base equation (addition or
- * subtraction) is shown with its result. Each following equation keeps the first operand and the
+ * Builds a "one example, infer the rest" exercise. A random base equation is shown with its
+ * result. Its operator is addition or subtraction at random by default, or fixed when the page is
+ * built with MODE_ADDITION or MODE_SUBTRACTION. Each following equation keeps the first operand and the
  * operator and shifts the second operand by the same step, +1 or −1, from the equation before it.
  * The equations are listed through ChoiceAdapter2. The check button rejects any blank answer,
  * compares each answer with its row's correct-answer text, locks the inputs, hides itself and
@@ -30,19 +31,46 @@
 
 public class InferentialCountPage extends BaseExerciseFragment {
 
+    /**
+     * Operator modes for the page. MODE_RANDOM keeps the coin flip between addition and
+     * subtraction; the other two fix the operator of the base equation, and therefore of every
+     * derived equation, for children who have only practised one of them.
+     */
+    public static final int MODE_RANDOM = 0;
+    public static final int MODE_ADDITION = 1;
+    public static final int MODE_SUBTRACTION = 2;
+
     public ArrayList<CountEquation> equations = new ArrayList<>();
     /**
+     * The operator mode this page was built with; read by the base CountEquation constructor.
+     */
+    public int operatorMode = MODE_RANDOM;
+    /**
      * Lets the anonymous next-button listener reach this page's nextListener.
      */
     public InferentialCountPage self = this;
     /**
-     * Field initializers run after super(context) returns and before the constructor body, so the
-     * base equation exists before the loop below chains from it.
-     */
-    public CountEquation baseEquation = new CountEquation();
+     * Created in the constructor body, after operatorMode is stored, so the base equation honours
+     * the chosen mode and exists before the loop below chains from it.
+     */
+    public CountEquation baseEquation;
 
     public InferentialCountPage(Context context) {
+        this(context, MODE_RANDOM);
+    }
+
+    /**
+     * Builds the page with a fixed or random operator. operatorMode must be MODE_RANDOM,
+     * MODE_ADDITION or MODE_SUBTRACTION.
+     */
+    public InferentialCountPage(Context context, int operatorMode) {
         super(context);
+
+        if (operatorMode != MODE_RANDOM && operatorMode != MODE_ADDITION && operatorMode != MODE_SUBTRACTION) {
+            throw new IllegalArgumentException("Unknown operator mode: " + operatorMode);
+        }
+        this.operatorMode = operatorMode;
+        baseEquation = new CountEquation();
 
         // 随机生成变化方向：+1 或 -1
         int dir;
@@ -166,8 +194,8 @@
         public String text;   // 打印要显示的文字
 
         /**
-         * Builds the base equation. The spaced operator chosen by the second coin flip is the one
-         * stored when the constructor finishes.
+         * Builds the base equation. The spaced operator chosen by the page's operatorMode, or by
+         * the second coin flip under MODE_RANDOM, is the one stored when the constructor finishes.
          */
         public CountEquation() {
             // 1. 随机选算符
@@ -181,7 +209,17 @@
             secondOperand = 5 + random.nextInt(6);
 
             //集合随机选择
-            if (random.nextBoolean()) {
+            // A fixed operator mode skips the coin flip; MODE_RANDOM keeps it.
+            boolean addition;
+            if (operatorMode == MODE_ADDITION) {
+                addition = true;
+            } else if (operatorMode == MODE_SUBTRACTION) {
+                addition = false;
+            } else {
+                addition = random.nextBoolean();
+            }
+
+            if (addition) {
                 // Addition uses a first operand of 1–10 and a second of 5–10, giving a result of
                 // 6–20.
                 operator = " + ";
